The GroMore setup always reports the same demo user-segment data to the mediation SDK: the user ID "msdk-demo", age 999, gender "male", the demo channel, sub-channel and value group, and two test custom entries. The app has no way to pass real segment data for targeting or reporting without editing this class. The app should be able to supply its own user ID, gender, age, channel, sub-channel, value group and custom entries before initialising. Any field it does not set should keep today's value, so existing callers of init and buildV2Config behave exactly as before.

Right now `buildV2Config` builds its `GMConfigUserInfoForSegment` from local variables that are all literals. `aage` is 999, `agender` is "male", `achannel` is "msdk-channel", `asubchannel` is "msdk-sub-channel" and `auserValueGroup` is "msdk-demo-user-value-group". The user ID is set directly to "msdk-demo". The custom infos are an anonymous HashMap holding "aaaa"→"test111" and "bbbb"→"test222". The javadoc on the method says this outright: every segment value is a literal written in the method. Every install therefore reports the same user to the mediation layer, and the segment-based waterfalls that GroMore offers cannot tell users apart.

The cause is plain. The holder has no state besides `sInit`, and its public methods take only a `Context`, so nothing can carry caller data into `buildV2Config`. The obvious alternative is to add parameters to `buildV2Config` or `init`. That would put the segment data into the once-per-process `init` path and change public signatures that other code probably calls. I would rather keep both methods as they are and add a separate way to register segment data before `init`.

I am adding a public static nested class, `SegmentInfo`, that holds the seven values the segment object takes. Its field initialisers are exactly today's literals, including the two custom entries. A fresh `SegmentInfo` therefore describes the same user the code reports now. The class has chained setters, one per field, so the app can write `new SegmentInfo().setUserId(...).setAge(...)` and set only what it knows. I am moving the short Chinese field comments (用户年龄, 用户性别 and so on) from the old locals onto these setters, so they stay next to the values they describe.

The holder gets a `volatile` static `sSegmentInfo`, which starts as a default `SegmentInfo`, and a static `setSegmentInfo`. Passing null to the setter restores the defaults. I considered making it a no-op instead, but a reset is more useful and cannot leave the field null. A null field would make `buildV2Config` throw. The field is volatile because `init` may well run on a different thread from the code that registers segment data. I am not touching the unsynchronised check-and-set of `sInit`. That is a separate concern, and this feature does not make it worse.

Inside `buildV2Config`, the five literal locals give way to one read of `sSegmentInfo` into a local. Each `userInfo` setter then takes the matching field from that snapshot. Reading the volatile once means a concurrent `setSegmentInfo` cannot mix values from two objects within one config. The outer class can read the nested class's private fields directly, so `SegmentInfo` needs no getters.

Custom infos need care. `SegmentInfo` keeps its own final HashMap. `setCustomInfos(Map)` clears it and copies the given entries in, and with null it simply ends up empty. `putCustomInfo` adds a single entry. The SDK never receives that internal map: `buildV2Config` passes `new HashMap<String, String>(segment.customInfos)`, so later changes to the `SegmentInfo` cannot reach a config that has already been built. The `Map` parameter type needs a `java.util.Map` import next to the existing HashMap import.

Timing has one edge case worth writing down. `doInit` does nothing once `sInit` is true, so data registered after a successful `init` never reaches the SDK in that process. The setter's comment says it must be called before `init`. A direct call to `buildV2Config` still picks up the newest data, because the method reads the field on every call. That fits the existing remark that it builds a new config each time, which stays true.

Another subtlety is that `setSegmentInfo` stores the caller's object rather than a copy. If the app keeps a reference and changes it before `init`, the config uses the changed values. That is acceptable, and arguably what a caller expects from a builder-style object. Copying at registration would add a copy constructor for little gain. The snapshot taken at build time, together with the copied map, already protects every config that has been built.

Here is an example with no call to the new API. `buildV2Config` produces user ID "msdk-demo", gender "male", channel "msdk-channel", sub-channel "msdk-sub-channel", age 999, value group "msdk-demo-user-value-group" and custom infos {aaaa=test111, bbbb=test222}. That is identical to the present output, so `init(Context)` keeps its behaviour for every current caller.

A second example: the app calls `setSegmentInfo(new SegmentInfo().setUserId("u42").setAge(30).setCustomInfos(null))` and then `init`. Today the SDK would still receive "msdk-demo" and 999 with the two test entries. Afterwards it receives user ID "u42" and age 30. Gender, channel, sub-channel and value group stay at their defaults, and the custom-info map is empty. If the same app then calls `setSegmentInfo(null)` and builds a config directly, everything returns to the demo values.

Two comments become false and need mending. The file header says `buildV2Config` assembles fixed user-segment data. It should now say the segment data comes from `setSegmentInfo`, with the demo values as the fallback. The method's javadoc claims every segment value is a literal and not data about the real user, so it should describe the snapshot instead. The Pangle options, privacy config, local extras, app ID, debug flag and the Android ID lookup all stay untouched. Their behaviour is not part of this task.

A test should check four things. A default build yields exactly the old seven segment values and the two custom entries. Setting a subset of fields overrides only those fields. `setCustomInfos(null)` produces an empty map. Changing a `SegmentInfo` after a config has been built leaves that config's custom infos as they were. A fifth check should confirm that passing null to `setSegmentInfo` brings back the defaults. These cases can call `buildV2Config` directly, so a test never depends on whether the real SDK initialisation has already happened in the process.

@@ -1,9 +1,9 @@
 /*
  * Initializes the GroMore mediation SDK once per process, using a config built by buildV2Config.
  * doInit checks the static sInit flag and sets it only after initialize returns, so if initialize
- * throws, a later init call tries again. buildV2Config puts together fixed user-segment data,
- * Pangle options, a privacy config and local extras. getAndroidId supplies the publisher device
- * ID.
+ * throws, a later init call tries again. buildV2Config puts together the user-segment data
+ * registered through setSegmentInfo (fixed demo values unless the app sets its own), Pangle
+ * options, a privacy config and local extras. getAndroidId supplies the publisher device ID.
  */
 package com.cy.privatespace.adManager;
 
@@ -18,6 +18,7 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GroMore广告管理
@@ -29,6 +30,19 @@
      */
     private static boolean sInit;
 
+    /**
+     * 用户分群信息，buildV2Config 每次构建配置时读取
+     */
+    private static volatile SegmentInfo sSegmentInfo = new SegmentInfo();
+
+    /**
+     * 设置用户分群信息，需在 init 之前调用；SDK 初始化之后再设置只影响之后直接调用 buildV2Config 构建的配置。
+     * 传入 null 时恢复默认值。
+     */
+    public static void setSegmentInfo(SegmentInfo segmentInfo) {
+        sSegmentInfo = segmentInfo != null ? segmentInfo : new SegmentInfo();
+    }
+
     public static void init(Context context) {
         doInit(context);
     }
@@ -42,34 +56,20 @@
 
 
     /**
-     * Builds a new config on every call; every segment value is a literal written in this method,
-     * not data read about the real user.
+     * Builds a new config on every call; segment values come from a snapshot of the SegmentInfo
+     * last passed to setSegmentInfo, or the demo defaults if none was set.
      */
     public static GMAdConfig buildV2Config(Context mContext) {
-        //用户年龄
-        int aage = 999;
-        //用户性别
-        String agender = "male";
-        //用户渠道等级
-        String achannel = "msdk-channel";
-        //用户二级渠道等级
-        String asubchannel = "msdk-sub-channel";
-        //用户等级
-        String auserValueGroup = "msdk-demo-user-value-group";
+        SegmentInfo segment = sSegmentInfo;
 
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        userInfo.setUserId("msdk-demo");
-        userInfo.setGender(agender);
-        userInfo.setChannel(achannel);
-        userInfo.setSubChannel(asubchannel);
-        userInfo.setAge(aage);
-        userInfo.setUserValueGroup(auserValueGroup);
-        userInfo.setCustomInfos(new HashMap<String, String>() {
-            {
-                put("aaaa", "test111");
-                put("bbbb", "test222");
-            }
-        });
+        userInfo.setUserId(segment.userId);
+        userInfo.setGender(segment.gender);
+        userInfo.setChannel(segment.channel);
+        userInfo.setSubChannel(segment.subChannel);
+        userInfo.setAge(segment.age);
+        userInfo.setUserValueGroup(segment.userValueGroup);
+        userInfo.setCustomInfos(new HashMap<String, String>(segment.customInfos));
 
         HashMap<String, Object> hashMap = new HashMap<String, Object>() {
             {
@@ -133,4 +133,71 @@
         return ANDROID_ID;
     }
 
+    /**
+     * 用户分群信息，未设置的字段沿用默认值
+     */
+    public static class SegmentInfo {
+        private String userId = "msdk-demo";
+        private String gender = "male";
+        private String channel = "msdk-channel";
+        private String subChannel = "msdk-sub-channel";
+        private int age = 999;
+        private String userValueGroup = "msdk-demo-user-value-group";
+        private final HashMap<String, String> customInfos = new HashMap<String, String>() {
+            {
+                put("aaaa", "test111");
+                put("bbbb", "test222");
+            }
+        };
+
+        public SegmentInfo setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        //用户性别
+        public SegmentInfo setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        //用户渠道等级
+        public SegmentInfo setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        //用户二级渠道等级
+        public SegmentInfo setSubChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        //用户年龄
+        public SegmentInfo setAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        //用户等级
+        public SegmentInfo setUserValueGroup(String userValueGroup) {
+            this.userValueGroup = userValueGroup;
+            return this;
+        }
+
+        //替换全部自定义信息，传入 null 时清空
+        public SegmentInfo setCustomInfos(Map<String, String> customInfos) {
+            this.customInfos.clear();
+            if (customInfos != null) {
+                this.customInfos.putAll(customInfos);
+            }
+            return this;
+        }
+
+        public SegmentInfo putCustomInfo(String key, String value) {
+            this.customInfos.put(key, value);
+            return this;
+        }
+    }
+
 }
